Tapping a handover employee can fail in misleading ways. A number containing '#' reaches the dialer cut off at that character. A whitespace-only number, or text without any digit, still opens the dialer with nothing usable. When the dialer itself cannot be started, the toast blames the number's format.

Pass the whole number to the dialer, minus surrounding whitespace. Treat a blank number as missing, and report text without digits as badly formatted. If no dialer app exists, or it cannot be opened for another reason, say so. Couriers rely on this tap to reach colleagues, so the message must point at the real problem.

The click listener on `missionRealShouPaiLl` does three things inside one `try`: it checks `data.empPhone` for null or empty, builds an `ACTION_DIAL` intent from `Uri.parse("tel:${data.empPhone}")`, and starts it through `activity`. Every exception ends in the toast "电话号码格式有误". That looks as if a malformed number is detected somewhere, but nothing here inspects the number beyond the empty check.

The catch block rests on a wrong assumption about `Uri.parse`. The comment above the listener speaks of exceptions "from parsing", yet `Uri.parse` does not validate its input and accepts practically any non-null string. What can realistically throw is `startActivity`, typically with `ActivityNotFoundException` on a tablet or a locked-down device that has no dialer. So a user with a perfectly good number is told that the number is badly formatted, while a number that really is bad never triggers that message.

The second problem is the way the URI is built. In a string given to `Uri.parse`, '#' starts the fragment. For an `empPhone` of "8008#123", the present code produces a URI whose scheme-specific part is "8008" and whose fragment is "123". Dialers normally take the number from the scheme-specific part, so the user sees "8008" filled in, with no hint that the rest is gone. With `Uri.fromParts("tel", phone, null)` the '#' is escaped, the URI becomes "tel:8008%23123", and its decoded scheme-specific part is "8008#123" again.

I could instead call `Uri.encode` on the number and keep `Uri.parse`. That works too, but it leaves the correctness of the URI to string concatenation, and the next person could drop the encoding without noticing. `fromParts` takes the number as data and needs no extra import, because `Uri` is already imported. I put it in a small file-private function, `dialUri`, with a comment that explains why `Uri.parse` is the wrong tool, since the two calls look interchangeable.

The third problem is the check itself. A value of two spaces is neither null nor empty, so today it opens the dialer with a URI that has only spaces after "tel:", which is exactly the bare dialer that the existing comment says the check avoids. Trimming first and then testing for emptiness puts null, "" and whitespace on the same path, with the existing "无电话号码" toast. Trimming also means that " 13800000000 " is handed over as "13800000000", which is what anyone tapping the row expects.

Then there is text that is not a number at all, such as "暂无" typed into the phone field. At present it becomes a tel: URI and the dialer opens with nothing to call. This is the case that "电话号码格式有误" describes, so I give that toast to values in which no character is a digit. I deliberately keep the rule that weak. A stricter pattern for mobile numbers would reject landlines, short codes, extensions or separators such as '-', and this code gives no basis for deciding which of those are valid. If there is at least one digit, the user can still correct the number in the dialer, because `ACTION_DIAL` only fills it in.

With the number checked up front, the `try` only has to cover starting the activity. I catch `ActivityNotFoundException` separately and say "未找到拨号应用", because a missing dialer is something the user can understand and act on. The general `Exception` catch stays behind it, so that an unexpected failure, for example a `SecurityException`, still becomes a toast and not a crash. Its message changes to "无法打开拨号界面", since by then the number has passed the checks and should not be blamed.

I move this out of the listener into a private `dialEmployee(empPhone: String?)`. With two early returns and two catch branches, the logic would otherwise sit deeply nested at the end of `bindItem`, which is mostly about rendering the row. The listener still reads `data.empPhone` at the moment of the tap, as it does now. `MissionListAdapter` and `MissionDetailActivity` both only construct the adapter with an activity, and the constructor keeps its signature, so neither needs any change. The header comment says that a tap opens the dialer, and it should now also mention the toast for the cases where that does not happen.

A test should pin down the outcome for each kind of input. For "8008#123", the started intent should have the action `ACTION_DIAL` and a data URI whose scheme-specific part is "8008#123". A plain number such as "13800000000" should still give "tel:13800000000", so ordinary numbers behave as before. Null, "" and "  " should start nothing and show "无电话号码", and "暂无" should start nothing and show "电话号码格式有误".

The failure paths need an activity whose `startActivity` throws. With `ActivityNotFoundException` the toast should be "未找到拨号应用", and with any other exception it should be "无法打开拨号界面". Such a test probably needs Robolectric or an instrumented run, because `Uri` and `Intent` are platform classes, and it also needs some way to observe the toasts sent through `AppUtils2`.

@@ -1,12 +1,14 @@
 /*
  * Shows handover staff in a list. Each row renders the employee's name followed by a smaller grey
- * role label, and tapping the row opens the phone dialer with the employee's number. The adapter
- * registers itself as its own item delegate, so bindItem is the binding path for every row. The
- * activity passed in supplies resources and the sp-to-pixel conversion, and it starts the dialer.
+ * role label. Tapping the row opens the phone dialer with the employee's number, or shows a toast
+ * when there is no usable number or the dialer cannot be opened. The adapter registers itself as
+ * its own item delegate, so bindItem is the binding path for every row. The activity passed in
+ * supplies resources and the sp-to-pixel conversion, and it starts the dialer.
  */
 package app.mission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
@@ -24,6 +26,10 @@
 import app.ui.list.BaseMultiAdapter
 import app.ui.list.ItemDelegate
 import app.ui.list.ItemViewHolder
+
+// Uri.parse would treat a '#' in the number as the start of the fragment, and the dialer would get
+// the number cut short. fromParts escapes the number, so it arrives whole.
+private fun dialUri(phone: String): Uri = Uri.fromParts("tel", phone, null)
 
 class HandoverEmpAdapter(val activity: Activity) : BaseMultiAdapter<HandoverEmpInfoResp>(
     activity
@@ -72,26 +78,38 @@
             text = spannableString
         }
 
-        // The empty check avoids launching the dialer with a bare tel: URI. ACTION_DIAL only fills
-        // in the number and does not place the call. Any exception from parsing or starting the
-        // activity becomes a toast instead of a crash.
         viewHolderKt.itemView.findViewById<LinearLayout>(ViewIds.missionRealShouPaiLl).setOnClickListener {
-            try {
-                if (data.empPhone == null || data.empPhone!!.isEmpty()) {
-                    AppUtils2.showSuccessToast("无电话号码")
-                } else {
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    intent.data = Uri.parse("tel:${data.empPhone}")
-                    activity.startActivity(intent)
-                }
-            } catch (e: Exception) {
-                AppUtils2.showSuccessToast("电话号码格式有误")
-            }
-
+            dialEmployee(data.empPhone)
         }
     }
 
     override fun getSpanSize(position: Int): Int {
         return R.layout.item_mission_real_shoupai
     }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL does not place the call.
+    private fun dialEmployee(empPhone: String?) {
+        val phone = empPhone?.trim().orEmpty()
+        // Avoids launching the dialer with a bare tel: URI.
+        if (phone.isEmpty()) {
+            AppUtils2.showSuccessToast("无电话号码")
+            return
+        }
+        // Only text without a single digit is refused. Anything else can be corrected in the dialer.
+        if (phone.none { it.isDigit() }) {
+            AppUtils2.showSuccessToast("电话号码格式有误")
+            return
+        }
+        // The number has been checked, so a failure from here on is about the dialer. It becomes a
+        // toast instead of a crash.
+        try {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = dialUri(phone)
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            AppUtils2.showSuccessToast("未找到拨号应用")
+        } catch (e: Exception) {
+            AppUtils2.showSuccessToast("无法打开拨号界面")
+        }
+    }
 }
